The forum tests can open a screen with only one extra. Screens that need two or more (an id plus a board, say) cannot be opened through the shared helper at all, and a screen that needs none still has to be given a dummy key. Worse, a value that is neither a String nor Serializable, such as a Parcelable model, is silently left out, so the screen starts without it and the test fails for an unclear reason. The helper should take any number of key and value pairs, accept Parcelable values too, and fail loudly with a clear message when a value cannot go into an intent.

Today `open(Class<T> type, String key, Object value)` builds an intent for the activity class, puts at most one extra on it, and hands it to `Robolectric.buildActivity(type, intent).setup()`. The extra goes in through an instanceof chain. A `String` goes in as a string. Anything `java.io.Serializable` goes in as a serializable. Anything else falls off the end of the chain: no branch matches, nothing is put, and no error is raised. The shape is fixed at one key and one value, so a screen that reads two extras cannot be set up through it.

That silent drop is what I want gone first. If a test passes a model that implements `Parcelable` but not `Serializable`, the activity starts with a missing extra. The failure then shows up later, as a null somewhere inside the screen or an empty view, far from the cause. For a test helper the right reaction to a value it cannot store is an immediate `AssertionError` that names the value's class and the key. `Parcelable` is a value intents really do carry, so it deserves its own branch rather than the error.

For several extras, the file already has a habit I can follow. `json(Object... keysAndValues)` and the trailing `fields` of `post` both take alternating keys and values and walk them two at a time. An `open(Class<T> type, Object... keysAndValues)` in the same style reads naturally next to those helpers. Tests can then write the extras inline, for example "postId" with an id followed by "board" with a `model(board)`. I considered letting callers pass a ready-made `Intent` or a map instead. But every caller would then have to build the intent themselves, and the pairs style is what the rest of this helper set uses.

The existing three-argument `open` must keep compiling and behaving as it does for the current call sites. Those call sites pass a `String` title, or a `Board` from `model(board)` under "board". I keep that method and make it delegate to the varargs one by wrapping its pair in an explicit `Object[]`. Overload resolution then stays clean. A call with exactly a class, a string and one more argument matches the fixed three-parameter method in the first phase. The varargs method, treated as fixed arity, takes only two arguments, so it is not a candidate there. The explicit array call inside the delegate, for its part, matches only the varargs method. Calling `open(SomeActivity.class)` with no extras at all now also works, through the varargs form with an empty array.

The per-value logic moves into a private `putExtra(Intent, String, Object)` so both paths share it. The branch order stays String, then Serializable, then the new Parcelable, then the failure. Keeping `Serializable` ahead of `Parcelable` matters for a class that implements both. It still goes in as a serializable, exactly as the old chain put it, so what a screen reads back does not change. Boxed numbers and booleans are `Serializable`, so they keep going in the same way they always could.

There is one edge where I choose deliberately. A `null` value today matches no branch and is simply not put. A test may rely on that to mean "no extra", so `putExtra` returns early on null instead of asserting. Only non-null values of an unsupported type hit the new error. The varargs form also checks that it got an even number of items. An odd count would otherwise read past the array or misalign every key with the next key's value. It throws an `AssertionError` with the count, in the same spirit as the `AssertionError` that `json` throws for its own failures.

Two examples show the difference. With `open(SendVoteActivity.class, "board", model(board))`, the old code makes an intent with one serializable "board" extra and sets it up. The new code routes through the varargs method to the same `putExtra` branch and produces the same intent. With a screen needing "postId" set to "p1" and a Parcelable under "reply", the old helper cannot express the call at all. A test would have to drop the second extra, and if the Parcelable were the single extra it would be silently missing. The new helper puts both, one as a string and one as a parcelable. Passing something like a bare `new Object()` used to yield an intent with no extra. It now fails at once with a message naming `java.lang.Object` and the key.

The only new import is `android.os.Parcelable`, which sits with the other android imports. The helper itself goes after the last existing method so the public helpers stay grouped the way they are.

A test of the helper should pin down a few things. A screen opened with two pairs sees both extras. A Parcelable value arrives as a parcelable. A null value leaves the key absent. An odd number of items, or an unsupported value, raises an `AssertionError` before any activity is built. The existing forum tests, which still go through the three-argument form, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -160,12 +161,22 @@
         }
     }
 
+    /** The activity of this type, set up with one extra (a String, Serializable or Parcelable value). */
     static <T extends Activity> T open(Class<T> type, String key, Object value) {
+        return open(type, new Object[] {key, value});
+    }
+
+    /**
+     * The activity of this type, set up with any number of extras given as key and value pairs,
+     * such as open(type, "postId", id, "board", model(board)). A null value puts no extra.
+     */
+    static <T extends Activity> T open(Class<T> type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("Extras come in key and value pairs, got " + keysAndValues.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        if (value instanceof String) {
-            intent.putExtra(key, (String) value);
-        } else if (value instanceof java.io.Serializable) {
-            intent.putExtra(key, (java.io.Serializable) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putExtra(intent, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -222,4 +233,20 @@
         }
         return -1;
     }
+
+    /** Puts value under key as the screens read it back; null puts nothing, other types fail the test. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof java.io.Serializable) {
+            intent.putExtra(key, (java.io.Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else {
+            throw new AssertionError("No intent extra can hold a " + value.getClass().getName() + " under " + key);
+        }
+    }
 }
